The sport icon beside the score in TinyScoreboard is always 10 by 10 pixels, while the score text is set in scalable units. On dense screens, or with an enlarged system font, the icon is far too small for the text it flanks. Icons that are not square come out distorted, and any icon that is not a plain bitmap crashes the label. The icon should keep its size relative to the text on every display, retain its proportions, and work with any drawable resource, including themed ones. Passing 0 must still clear the icons.

The label sets its text with setLabelTextSize(2, 14f), and unit 2 is COMPLEX_UNIT_SP, so the score follows both the display density and the user's font scale. The icon does not. setIcon passes 10f through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns the value unchanged, so px is 10 on every device. The call looks like a density conversion, but it converts nothing.

Take a display with density 3 and a font scale of 1. The text size resolves to 42 pixels, while the icon stays at 10 pixels, less than a quarter of that. On a density 1 display the same pair is 14 and 10, which is presumably the proportion somebody had in mind. With COMPLEX_UNIT_SP the icon becomes 30 pixels on the dense display and stays 10 pixels on the density 1 display, so the 10 to 14 relation holds on both.

I choose sp over dp deliberately. Icons are usually sized in dp, but this one sits on the same line as the score and has no purpose apart from it. With dp, a user who raises the font scale to 1.3 gets larger digits between icons that stay the same size. With sp both grow together. To make that relation visible, I name the two sizes TEXT_SIZE_SP and ICON_SIZE_SP and keep them next to each other, and the constructor uses TypedValue.COMPLEX_UNIT_SP instead of the bare 2. The text itself is unaffected, because the unit and the 14f are the same values.

The second problem is the cast to BitmapDrawable. A vector, shape or layer drawable resource throws a ClassCastException in setIcon before anything is shown. The collapsed toolbar scoreboard passes whatever SportIcons.getLiveSportIcon returns for the sport, so converting a single sport icon to a vector would be enough to break that screen. The cast exists only because createScaledBitmap needs draw.bitmap. If I draw the source onto a Canvas instead, any Drawable will do, and the cast has no reason to remain.

I could keep the bitmap path and add a separate branch for other drawables, but that would leave two ways of scaling that can drift apart. I could also set bounds on the source and hand it straight to setLabelDrawables. That depends on whether Label respects existing bounds or applies intrinsic ones, and I would have to check that first. Rendering into a bitmap of the final size avoids the question: setLabelDrawables still receives a fresh BitmapDrawable whose intrinsic size is the size I want, just as it does today. The work goes into a private renderIcon, so setIcon only resolves the resource and the size.

For that intrinsic size to be right, the bitmap's density has to match the resources given to BitmapDrawable, since BitmapDrawable scales its intrinsic size when the two differ. A bitmap from createBitmap starts with a process-wide default density, which may not equal that of the view's resources. I therefore set bitmap.density to resources.displayMetrics.densityDpi explicitly, and a 30 pixel bitmap then reports 30 pixels.

Proportions are the third problem. createScaledBitmap is called with px for both width and height, so a 96 by 48 source is squeezed into 10 by 10 and looks twice as tall as it should. In renderIcon the longer side fills the square and the shorter side is scaled to match. With a size of 30, that source is drawn 30 wide and 15 high, starting 7 pixels from the top. I keep the bitmap itself square and centre the drawing in it, so the space beside the score is the same for every sport. The present call also passes false for filtering, which gives rough edges when shrinking. A BitmapDrawable drawn through its own default paint is filtered, so ordinary bitmap icons should look smoother as well.

Some drawables have no intrinsic size: a plain colour reports -1 for both dimensions. Neither comparison in renderIcon applies then, and the drawable fills the whole square. A very elongated source could round its shorter side down to 0, so coerceAtLeast(1) keeps it at one pixel or more. Because drawables other than bitmaps may refer to theme attributes, I pass context.theme to ResourcesCompat.getDrawable in place of null. A null result still fails immediately through !!, as the cast to a non-null type does now. The branch for resource 0 keeps calling setLabelDrawableResources with four zeros.

Callers do not need to change, because setIcon keeps its signature and the icon setter still forwards to it. What they will notice is a wider label on dense displays: at density 3 each icon takes 30 pixels instead of 10, so the two together add 40 pixels. The collapsed toolbar layout should be checked for room, especially with long scores and a large font scale.

Tests should cover setIcon at more than one density and font scale and check that the drawable in the first slot has the expected intrinsic size: 10 pixels at density 1 and 30 at density 3, with a font scale of 1. A vector resource should be accepted without an exception. A 2:1 source should leave transparent rows above and below the drawn area, and a colour drawable should leave none. One more case should set an icon and then pass 0, and confirm that the icons disappear.

@@ -1,13 +1,16 @@
 /*
- * Small score label for scoreboards that formats a two-part score, shows a shrunken sport icon on
- * both sides and flags the serving side through the label's drawable visibility. The serving and
- * icon properties store what callers assign and forward it to setServing and setIcon.
+ * Small score label for scoreboards that formats a two-part score, shows a sport icon that scales
+ * with the text on both sides and flags the serving side through the label's drawable visibility.
+ * The serving and icon properties store what callers assign and forward it to setServing and
+ * setIcon.
  */
 package cz.pelvalin.fortuna.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
@@ -15,7 +18,7 @@
 class TinyScoreboard : Label {
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setLabelTextSize(2, 14f)
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
     }
 
     /**
@@ -36,25 +39,21 @@
     }
 
     /**
-     * With COMPLEX_UNIT_PX the 10f passes through unchanged, so the icon is scaled to 10 by 10
-     * pixels at any density, and the resource must resolve to a BitmapDrawable for the cast. The
-     * same scaled drawable fills the first and third slots, and a resource of 0 clears all four.
+     * The icon takes a square of ICON_SIZE_SP, so it follows the display density and the font scale
+     * just as the score text does. Any drawable the platform can inflate is accepted and resolved
+     * against the theme of this view. The same rendered icon fills the first and third slots, and a
+     * resource of 0 clears all four.
      */
     fun setIcon(resource: Int) {
         if (resource != 0) {
-            val draw =
-                ResourcesCompat.getDrawable(resources, resource, null) as BitmapDrawable
+            val source = ResourcesCompat.getDrawable(resources, resource, context.theme)!!
             val px =
                 TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    10f,
+                    TypedValue.COMPLEX_UNIT_SP,
+                    ICON_SIZE_SP,
                     resources.displayMetrics
                 ).toInt()
-            val small =
-                BitmapDrawable(
-                    resources,
-                    Bitmap.createScaledBitmap(draw.bitmap, px, px, false)
-                )
+            val small = renderIcon(source, px)
             setLabelDrawables(small, null, small, null)
         } else {
             setLabelDrawableResources(0, 0, 0, 0)
@@ -69,6 +68,32 @@
             (if (side == 1) 128 else 0)
                 .or(if (side == 2) 32 else 0)
         )
+    }
+
+    /**
+     * Draws the source into a transparent square bitmap with sides of size pixels. The longer side
+     * of the source fills the square, the shorter one keeps its proportion and is centred. A source
+     * without an intrinsic size, such as a plain colour, fills the whole square.
+     */
+    private fun renderIcon(source: Drawable, size: Int): BitmapDrawable {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.density = resources.displayMetrics.densityDpi
+
+        val sourceWidth = source.intrinsicWidth
+        val sourceHeight = source.intrinsicHeight
+        var drawnWidth = size
+        var drawnHeight = size
+        if (sourceWidth > sourceHeight && sourceHeight > 0) {
+            drawnHeight = (size * sourceHeight / sourceWidth).coerceAtLeast(1)
+        } else if (sourceHeight > sourceWidth && sourceWidth > 0) {
+            drawnWidth = (size * sourceWidth / sourceHeight).coerceAtLeast(1)
+        }
+
+        val offsetX = (size - drawnWidth) / 2
+        val offsetY = (size - drawnHeight) / 2
+        source.setBounds(offsetX, offsetY, offsetX + drawnWidth, offsetY + drawnHeight)
+        source.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap)
     }
 
     /** The serving side as the scoreboards assign it; setting it calls setServing. */
@@ -93,4 +118,10 @@
             field = value
             setIcon(value)
         }
+
+    companion object {
+        /** Text and icon sizes share the sp unit so that their proportion holds on any display. */
+        private const val TEXT_SIZE_SP = 14f
+        private const val ICON_SIZE_SP = 10f
+    }
 }
